Swiping the daily chart should stop at the ends of the available data. Today a forward swipe can take the view to days that have not happened yet. A swipe that finds too few records leaves the chart as it was but still changes the selected day. Forward swipes should end at today, and an unsuccessful swipe should keep the selected day, so that chart and date always agree.

Both swipe callbacks change currentDate before the data for the new day arrives, and their only guard is hasData. Nothing compares the new day with today, so onSwipeLeft keeps adding millisPerDay for as long as results come in. In addition, learnObserver returns early when loadingMore is true and the list has fewer than 7 entries. That branch leaves the chart alone and re-enables swipes, but it does not restore currentDate, which then names a day the chart does not show.

Take a user with three stored records whose view is on today. With the present lines, five swipes to the right each fetch too few entries, presumably. The chart never changes, yet currentDate ends up five days back, and the user needs five swipes to the left to undo that. With the new lines, each of those swipes ends with currentDate back on today. For a swipe to the left while on today, the present lines set currentDate to tomorrow and start a fetch, whereas the new lines do nothing. The drift probably matters beyond the chart, because a refresh appears to use the same currentDate for the day whose learning time it updates.

The forward limit can be checked before any fetch, since CalendarUtils.startOfDay() gives today. I read it on every swipe instead of storing it once, so a view left open past midnight can still move on to the new day. I also cap the target at today, because a fixed step of millisPerDay can overshoot the next midnight when a daylight saving change makes a day shorter. The backward limit cannot be known in advance, as only the result shows whether there are enough records. I therefore remember the date before the swipe and restore it in the existing early return. Subtracting a day there would not do, because the observer does not know the swipe direction and a capped step may be shorter than a day.

Both callbacks now need the same bookkeeping, so it moves into one private function that keeps the hasData guard and sets the flags before observing, in the same order as now. dateBeforeSwipe has to be declared above learnObserver, because the lambda in that initializer uses it. The comment about empty lists is also wrong: an empty list after a swipe already takes the early return, so I correct it, together with the header's description of swiping. After a rejected swipe, the next one in the same direction requests the same date again. Swiping left and then right already repeats a date today, but it is worth checking that observeDayData delivers a result every time.

A test should pin down that a forward swipe on today requests nothing, and that one from yesterday requests today. It should also check that a swipe yielding 6 entries restores the earlier date and accepts another swipe, while one yielding 7 keeps the new date and fills the chart.

@@ -3,7 +3,8 @@
  * records. The JSON set through setDataJson styles the view. refreshView then observes day data
  * through the activity-scoped view model. It also adds the time elapsed since a timestamp stored
  * in MMKV to the day's stored learning time and writes the sum back. Swipe callbacks shift
- * currentDate by one day and observe again, and learnObserver fills the chart and resets the
+ * currentDate by one day, but never past today, and observe again. learnObserver fills the chart,
+ * or restores currentDate when a swipe finds too few entries, and resets the
  * hasData and loadingMore flags. Styling and time tracking are skipped until setDataJson has run,
  * because statisticsData starts out null.
  */
@@ -141,16 +142,21 @@
         }
     }
 
+    /**
+     * The date to return to when a swipe finds too few entries to show.
+     */
+    private var dateBeforeSwipe = currentDate
+
     private val learnObserver = Observer<List<DayLearnIdiomPoemEntity>> {
-        // A swipe fetch that yields fewer than 7 entries leaves the chart unchanged but re-enables
-        // swipes.
+        // A swipe fetch that yields fewer than 7 entries leaves the chart unchanged, so currentDate
+        // goes back to the date before the swipe, and swipes are re-enabled.
         if (loadingMore && it.size < 7) {
+            currentDate = dateBeforeSwipe
             hasData = true
             loadingMore = false
             return@Observer
         }
-        // An empty list leaves hasData false and loadingMore true after a swipe, so further swipes
-        // are ignored until a non-empty list arrives.
+        // An empty list gets here only when no swipe is pending, and it changes nothing.
         if (it.isNotEmpty()) {
             val idiomDataList = arrayListOf<String>()
             val poemDataList = arrayListOf<String>()
@@ -195,25 +201,33 @@
     }
 
     /**
-     * Moves the chart one day forward, only when the previous result has arrived.
+     * Moves the chart one day forward, but never past today. Today is read on each swipe, so a
+     * view left open over midnight can still reach the new day.
      */
     override fun onSwipeLeft() {
+        val today = CalendarUtils.startOfDay()
+        if (currentDate < today) {
+            requestDate((currentDate + millisPerDay).coerceAtMost(today))
+        }
+    }
+
+    /**
+     * Moves the chart one day back.
+     */
+    override fun onSwipeRight() {
+        requestDate(currentDate - millisPerDay)
+    }
+
+    /**
+     * Observes the data for date, only when the previous result has arrived. The current date is
+     * kept so that learnObserver can restore it.
+     */
+    private fun requestDate(date: Long) {
         if (hasData) {
             hasData = false
             loadingMore = true
-            currentDate += millisPerDay
-            viewModel.observeDayData(currentDate, this, learnObserver)
-        }
-    }
-
-    /**
-     * Moves the chart one day back under the same hasData guard.
-     */
-    override fun onSwipeRight() {
-        if (hasData) {
-            hasData = false
-            loadingMore = true
-            currentDate -= millisPerDay
+            dateBeforeSwipe = currentDate
+            currentDate = date
             viewModel.observeDayData(currentDate, this, learnObserver)
         }
     }
